Several text fields of a location (short name, name, floor, both address lines and modified date) are bound by the DAO with no null check. Today, setting one of them to null is accepted silently. The failure only comes later, inside the insert, with an error that does not say which field or location was at fault. A null should be refused as soon as it is set, with a message that names the field and the location. The field comments should stop saying null is fine. Building, zipcode and addedDate stay optional.

The setters in this class only assign, so any String can go into any text field. The DAO is not so lenient. It checks building, zipcode and addedDate for null before binding. It passes shortLocationName, locationName, floor, address1, address2 and modifiedDate straight to bindString. A null in one of those six is accepted at the setter and fails only at insert time. That error probably comes from the statement layer and names a parameter index, not a field, and says nothing of which location was being saved. The field comments add to the confusion. One says shortLocationName may be null and the column then stores NULL. Another says a null locationName sorts first. The binding code contradicts both.

I want the class to refuse null in exactly those six setters, and to throw an IllegalArgumentException whose text names the field and the current locationID. I will add one private instance helper, requireText, next to setModifiedDate. Each of the six setters will pass its value through that helper before assigning. It is an instance method rather than a static one so the message can include locationID, which makes it easy to tell which server row was bad. I am not using Objects.requireNonNull. It would need a new import, and it throws NullPointerException instead of signalling a bad argument. I will also rewrite the two field comments so they say the values are required. The sorting remark stays, minus the part about nulls.

Reading rows back should be unaffected. The DAO builds each LocationDm through these same setters, but the six columns can never hold NULL, because a null bind would have failed the insert. So cursor values for them are probably never null. The three nullable fields keep plain setters, because the DAO really does handle null for them. An empty string stays valid everywhere; only null is refused. One gap remains. If the JSON layer fills fields reflectively without calling setters, a missing key still reaches the DAO as null. That probably still needs checking where responses are parsed.

As an example, take setFloor(null) on an object whose locationID is 12. Today the field quietly becomes null, and a later insert probably fails on parameter 5 with no mention of floor. With the new code, the setter throws "LocationDm.floor must not be null (locationID 12)" and the field keeps its previous value. Calling setFloor("") leaves floor as the empty string both before and after. Calling setBuilding(null) is still accepted and stored as NULL.

Tests should cover a few cases. Each of the six setters must throw on null, with the field name and locationID in the message. The getter must still return the old value after a refused set. Empty strings must pass. Null must still be accepted for building, zipcode and addedDate, and a full insert and reload of a valid location must round-trip unchanged.

@@ -16,11 +16,11 @@
     @PrimaryKey
     private int locationID;
     /**
-     * May be null, in which case the column stores NULL.
+     * Required: the DAO binds it without a null check, so the setter rejects null.
      */
     private String shortLocationName;
     /**
-     * The DAO sorts on this column, then on locationID; a null value sorts first.
+     * Required like shortLocationName. The DAO sorts on this column, then on locationID.
      */
     private String locationName;
     private String building;
@@ -69,7 +69,7 @@
     }
 
     public void setShortLocationName(String shortLocationName) {
-        this.shortLocationName = shortLocationName;
+        this.shortLocationName = requireText(shortLocationName, "shortLocationName");
     }
 
     public String getLocationName() {
@@ -77,7 +77,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = requireText(locationName, "locationName");
     }
 
     public String getBuilding() {
@@ -93,7 +93,7 @@
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = requireText(floor, "floor");
     }
 
     public String getAddress1() {
@@ -101,7 +101,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = requireText(address1, "address1");
     }
 
     public String getAddress2() {
@@ -109,7 +109,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = requireText(address2, "address2");
     }
 
     public int getCountryID() {
@@ -181,7 +181,19 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = requireText(modifiedDate, "modifiedDate");
+    }
+
+    /**
+     * Rejects null for text columns the DAO binds without a null check, naming the field and
+     * the location so the bad value is found where it is set, not later inside the insert.
+     */
+    private String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "LocationDm." + field + " must not be null (locationID " + locationID + ")");
+        }
+        return value;
     }
 
     public int getIsActive() {
